The PDF page picker can only be used by scrolling the thumbnail grid and tapping a page. In a long document, someone who already knows the page number still has to scroll all the way to it. The sheet already shows the total page count, but tapping it does nothing.

Let the user tap the page count and type a page number, starting from 1, to go straight there. The result should match tapping that thumbnail. It must not be possible to confirm a number outside the document, and closing the picker must also close the number prompt.

The sheet has exactly one way to report a page. onItemClick receives the grid position, hands it to mPdfPagerItemClickListener if there is one, and then calls dismissWithAnim. Nothing else in the class produces a page, so the only route to a page is to bring its thumbnail on screen and tap it.

That suits a short file and is tedious for a long one. If a document has 200 pages and the user wants page 180, they have to fling the grid until the cell with position 179 appears, and only then can they tap it. They know the number from the start, but the sheet has nowhere to enter it.

The natural place for it is mPageNumText. initView already fills it with the total from total_page_num_info and mPageNum, so it is the one element that talks about page numbers. It has no click listener today, so giving it one takes no existing behaviour away. The close button next to it keeps its own listener.

I considered putting an input field permanently into the sheet. That means a change to the layout resource, and it takes space from the thumbnails for something used only now and then. A small AlertDialog with an EditText built in code needs no new layout. I also considered turning on fast scrolling for the grid. It shortens the scroll, but it still makes the user hunt for a number they already have.

Text needs some care, because new strings would have to be translated in resources outside this class. The prompt can avoid that. Its title is whatever mPageNumText already shows, the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the hint is a bare range such as "1 - 200". Nothing in the prompt then needs a translation of its own.

The numbering is the easiest thing to get wrong. The grid reports zero-based positions, and people count pages from one. The conversion belongs in one small function, parsePageIndex, which takes the text and the page count and returns a zero-based index or -1. For a count of 200, "180" gives 179, the same value a tap on that cell passes to the listener. "1" gives 0 and "200" gives 199. "0" and "201" both give -1, and so does empty text, through the NumberFormatException branch.

An out-of-range number could be clamped, but I prefer to refuse it. Clamping suits a starting scroll position that the user never typed. Here, turning 250 into the last page would close the sheet on a page nobody asked for. So the positive button starts disabled and a TextWatcher enables it only while the text parses to a real page. The user sees at once that the number does not fit, and no extra error message is needed.

The field takes digits only, and its length is limited to the number of digits in the count. With 200 pages that means at most three characters, so "250" can still be typed and the disabled button has to catch it. The limit also keeps a very long run of digits from getting in. The parser does not rely on that, since an overflowing number throws NumberFormatException as well and ends up as -1.

The keyboard's own action key is a second way to confirm, and it must not get round the disabled button. performClick runs a listener even when the view is disabled, so the editor action listener checks isEnabled first. It reacts to IME_ACTION_GO only and consumes that action even for an invalid number, so the prompt stays open and the user can correct it.

Once a number is accepted, the outcome has to be the same as for a thumbnail. I move the body of onItemClick into selectPage and call it from both places. This keeps the order its comment insists on: the listener is told first, and dismissWithAnim follows, because dismiss later sets the listener to null. All three host screens that act as the listener get their usual onPdfPagerItemClick call with a zero-based page and have nothing to change.

The prompt has to fit in with the animation flag. If the count is tapped while the sheet is sliding out, a prompt would open over a window about to go away, so showPageInput returns early when mDuringAnim is set. A quick double tap could also open two prompts, and the isShowing check on the stored dialog prevents that.

Closing is the other lifecycle point. The hosts call dismiss on this dialog themselves, probably when their screen is torn down, and a prompt left open at that moment would leak its window. I keep it in mPageInputDialog, and dismiss closes it before it calls super.dismiss. In the normal path the AlertDialog has already closed itself by the time the slide-out ends, and a second dismiss on it does nothing. Back or Cancel in the prompt closes only the prompt and returns the user to the grid.

The page count for the range comes from mPageAdapter.getCount() and not from mPageNum. The adapter's count is the one the grid positions refer to, so a typed page always has a matching cell. The number passed in by the host probably agrees with it, but I would rather not depend on that for a bounds check. The adapter arrives only after the background load, and the label stays invisible until then and cannot be tapped, so showPageInput can read it directly.

A unit test should pin parsePageIndex, which is static and package-private for that reason: the first and last page, zero, one past the end, empty text, and a leading zero such as "07", which gives 6. On a device I would check that OK stays disabled for a bad number, that the keyboard action does nothing in that state, that a valid number reaches the listener once, and that dismissing the sheet from outside takes the prompt with it. One weakness remains: the count does not look tappable, and giving it a visual cue is a matter for the layout.

@@ -3,21 +3,28 @@
  * onCreate sizes the window and builds the views hidden, then opens the file and a PdfRenderer in
  * the background. The adapter is handed back to the main thread, which reveals the grid, scrolls
  * to the current page and computes the thumbnail sizes. onStart slides the sheet in, and a tap or
- * the close button slides it out. Tapping a page reports it to the listener before closing. The
- * mDuringAnim flag blocks a second close and key-ups while an animation runs. dismiss closes the
- * renderer and its file descriptor.
+ * the close button slides it out. Tapping a page reports it to the listener before closing.
+ * Tapping the page count asks for a page number instead, and a valid number is handled like a tap
+ * on that page. The mDuringAnim flag blocks a second close and key-ups while an animation runs.
+ * dismiss closes the number prompt, the renderer and its file descriptor.
  */
 package com.qq.qcloud.preview.pdf;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +32,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -71,6 +81,11 @@
     private int mCurrentPageIndex;
     private int mPageNum;
     private PdfPagerItemClickListener mPdfPagerItemClickListener;
+    /**
+     * Prompt for a page number, created when the page count is tapped. It is closed together with
+     * this dialog in dismiss.
+     */
+    private AlertDialog mPageInputDialog;
 
     public PDFPageDialog(Context context, String path, int currentPage, int pageNum) {
         this(context, 1);
@@ -218,6 +233,11 @@
 
     @Override
     public void dismiss() {
+        // The number prompt sits on top of this dialog and must not outlive it.
+        if (mPageInputDialog != null) {
+            mPageInputDialog.dismiss();
+            mPageInputDialog = null;
+        }
         // Clears the listener so no further page picks are reported after closing.
         super.dismiss();
         LogUtils.logDebug(TAG, "pdf menu page dismiss");
@@ -264,6 +284,14 @@
         mMenuView.setOnItemClickListener(this);
         //设置页数
         mPageNumText.setText(VelneliaApplication.getInstance().getString(R.string.total_page_num_info, mPageNum));
+        // The page count stays invisible until the pages are loaded, so mPageAdapter is set by the
+        // time it can be tapped.
+        mPageNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageInput();
+            }
+        });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,6 +353,89 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPage(position);
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and goes to that page. The number can only be
+     * confirmed while it names a page of the document.
+     */
+    private void showPageInput() {
+        if (mDuringAnim || (mPageInputDialog != null && mPageInputDialog.isShowing())) {
+            return;
+        }
+        final int pageCount = mPageAdapter.getCount();
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        input.setHint("1 - " + pageCount);
+        mPageInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mPageNumText.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parsePageIndex(input.getText().toString(), pageCount);
+                        if (index >= 0) {
+                            selectPage(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPageInputDialog.show();
+        // The button only exists once the prompt has been shown.
+        final Button confirm = mPageInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parsePageIndex(s.toString(), pageCount) >= 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a zero-based page index. Returns -1 if the
+     * text is not a number or lies outside the document.
+     */
+    static int parsePageIndex(String text, int pageCount) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= pageCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the zero-based page to the listener and closes the sheet.
+     */
+    private void selectPage(int position) {
         if (mPdfPagerItemClickListener != null) {
             // The listener is called before dismissWithAnim. This matters because dismiss later
             // sets the listener to null.
